The frame parser in prease repeats the 0x55 header test in every branch and matches frame types against bare literals, even though the same type codes already exist as named fields. The parsing should be restructured so each rule is stated once, with identical behaviour for every frame.

Today prease is a chain of five else-if branches. Each one repeats `arrs[0] == (byte) 0x55` and then compares `arrs[2]` with a literal from 0x00 to 0x04. The file already names these codes as infoRequestCode, startCode, processCode, resultAckCode and endCode. The outgoing side uses those names: writedy(infoRequestCode), writedy(resultAckCode), and the completion check in the write callback compares against resultAckCode. So the incoming and outgoing halves of the protocol use two different spellings of the same values. Changing the header means touching five conditions, and nothing ties the branch for type 0x03 to the acknowledgement it sends.

I want to test the header once and return null when it does not match, since that is what the chain already does when no branch fires. Then I read the type byte once and dispatch on the named fields. A switch would read better, but the code fields are plain non-final instance fields, so they cannot be case labels. Making them constants would change their declarations for no gain here, so an if/else chain on a local `type` is the smallest honest form. The reading decode inside the result branch stays as it is.

The edge cases keep their order of evaluation. When byte 0 is not 0x55, the old code never read `arrs[2]` because of short-circuiting. The early return also never reads it, so a one-byte junk frame still returns null without an exception. When byte 0 is 0x55 and the frame is shorter than 3 bytes, both versions index `arrs[2]` and throw the same way. The DataAdapter is still created first and returned only from the result branch.

A test should pin down these cases. The frame {0x55, 0x0b, 0x03, 0,0,0,0,0,0, (byte)0xC8, 0x01} yields key_sugar_now from 456 / 18 both before and after, and returns the adapter. A frame of type 0x02 or 0x04 returns null and writes nothing. A frame starting with 0x5a and type 0x03 returns null in both versions. It hits no branch today and takes the early return afterwards.

@@ -133,16 +133,21 @@
 	@Override
 	public DataAdapter prease(byte[] arrs) {
 		DataAdapter ada = new DataAdapter();
-		if (arrs[0] == (byte) 0x55 && arrs[2] == 0x00) {
+		// Frames without the 0x55 header are ignored; the type byte is read only after this check.
+		if (arrs[0] != (byte) 0x55) {
+			return null;
+		}
+		byte type = arrs[2];
+		if (type == infoRequestCode) {
 			System.out.println("信息饱接到......");
 			// Info frame: answer with a frame carrying infoRequestCode and the current time.
 			writedy(infoRequestCode);
-		} else if (arrs[0] == (byte) 0x55 && arrs[2] == 0x01) {
+		} else if (type == startCode) {
 			// A frame of type 0x01 is answered with the start code.
 			writedy(startCode);
-		} else if (arrs[0] == (byte) 0x55 && arrs[2] == 0x02) {
+		} else if (type == processCode) {
 			System.out.println("过程包........");
-		} else if (arrs[0] == (byte) 0x55 && arrs[2] == 0x03) {
+		} else if (type == resultAckCode) {
 			System.out.println("结果包 接到");
 			// The reading is little-endian, with the low byte in 9 and the high byte in 10; adding
 			// 256 to negative values undoes Java's signed bytes. For example, byte 9 = 0xC8 (-56
@@ -167,7 +172,7 @@
 			// because writeDataToPedometer returns at once when bluetoothGatt is null.
 			writedy(resultAckCode);
 			return ada;
-		} else if (arrs[0] == (byte) 0x55 && arrs[2] == 0x04) {
+		} else if (type == endCode) {
 			System.out.println("结束包。。。。。。。");
 		}
 		return null;
